Buffering progress is a frequent, fire-and-forget notification, yet every update sent to a listener in another process blocks the sender until that listener has finished running its callback. A slow or busy listener can therefore hold up the player thread that reports progress. Callers should be able to obtain a listener that delivers updates without waiting for the receiver, while today's blocking behaviour stays the default for existing callers. A listener in the same process should keep getting direct calls either way. The comments describing delivery and exception reporting must stay accurate for both modes.

Today the proxy's onBufferingUpdate writes the descriptor, the player binder and the percent, then calls remote.transact with a flags argument of 0. That is a two-way call. The sending thread waits until the receiving process has read the parcel, run its onBufferingUpdate and written the no-exception marker. Only then does readException consume that marker. For a progress callback that can fire many times during playback, this is the wrong cost. The sender gains nothing from waiting, and a listener that does real work stalls whoever reports progress.

The binder layer already supports this case through IBinder.FLAG_ONEWAY. With that flag, transact returns once the parcel is queued for the receiver. The shape of the parcel does not change at all. The descriptor, the strong binder and the int go out in the same order, and the stub reads them the same way. Only the calling side's flags change, so the wire format and the transaction code stay untouched. That is important because the receiver may be an older build of the other process.

I could make every call one-way. But that quietly changes what current callers get: an exception thrown by the listener would no longer reach them, and the default-implementation fallback would lose its trigger. So the blocking behaviour stays the default, and one-way becomes an explicit choice. The natural entry point is asInterface, since that is where a caller turns a binder into a listener. I keep the one-argument asInterface and have it delegate with false, so it returns exactly what it returns today. I add a second asInterface that takes a boolean. The proxy gets a final oneway field. The existing one-argument constructor delegates with false, and a second constructor takes the flag.

The local path ignores the flag. When queryLocalInterface finds the stub in this process, asInterface returns that stub object, and calls stay direct, synchronous method calls. There is no parcel to send one-way, and a thread hop that the caller did not ask for would be surprising. The javadoc on the new overload says this, so nobody expects a same-process listener to become asynchronous.

Inside onBufferingUpdate, the flags value becomes IBinder.FLAG_ONEWAY when oneway is set, and 0 otherwise. After transact, a one-way call returns before readException. Nothing is written back for a one-way transaction, so there is no marker to read, and reading an empty reply would only make sense by accident. The return sits inside the inner try, so the finally block still recycles both parcels. I keep obtaining _reply in both modes, which keeps the code path uniform. Passing an unused parcel to transact is harmless.

The default-implementation fallback stays where it is and keeps its condition. A one-way transact to a live remote probably returns true regardless of whether the receiver knows the code, because that answer never comes back. So the fallback realistically only applies to two-way calls. I rewrite the comment above transact to say this, because it currently promises that a receiver-side exception is "reported through the reply", which is false for one-way calls. A failure to deliver at all, such as a dead remote, probably still surfaces as an exception from transact in both modes. It then passes through sneakyThrow as before.

Several comments become false and need mending. The file header says the proxy "blocks on transact until the receiver replies"; that is now the default rather than the rule. The comment before reply.writeNoException in onTransact says the proxy "always reads this marker through readException". A one-way proxy does not, so that comment now says a two-way proxy reads it and that a one-way caller's reply is discarded. The stub still writes the marker unconditionally. It cannot tell a two-way proxy from a one-way one except through the flags argument, and writing into a reply nobody reads costs nothing. The framework most likely still hands onTransact a non-null reply parcel on one-way calls, though that remains to be checked against the platform levels this targets.

For an example, take percent 40 with a remote player. Today, and through either asInterface(obj) or asInterface(obj, false), transact runs with flags 0. The sender waits while the stub reads the player and 40, calls onBufferingUpdate(player, 40) and writes the marker. Then readException returns normally. If the listener throws, that exception comes back and is rethrown on the sender. Through asInterface(obj, true), the same parcel goes out with FLAG_ONEWAY. transact returns once it is queued, and the proxy returns without reading the reply. The receiver later calls onBufferingUpdate(player, 40), and any exception there stays on the receiving side. If the listener lives in this process, both calls return the stub itself and run onBufferingUpdate(player, 40) directly on the calling thread.

Ordering matters for progress values. One-way calls to the same binder object are probably delivered in the order they were sent, so a listener should still see 40 before 60. Interleaving with two-way calls from other proxies to the same listener is not guaranteed. That is another reason to keep the mode a per-proxy choice rather than a global switch.

A test should pin down several things. First, asInterface(null, true) returns null. Second, a local stub passed with true comes back as the same object. Third, the one-argument asInterface still yields a proxy that passes flags 0 and calls readException. A fake IBinder can record the flags handed to transact. The one-way proxy should pass FLAG_ONEWAY, write the same descriptor, binder and int in the same order, and return without touching the reply even when the reply is left empty. Finally, a two-way proxy whose transact returns false should still route to a default implementation when one is set, exactly as now.

@@ -2,8 +2,10 @@
  * Delivers buffering progress for an IPlayer from one process to another as an int percent.
  * Incoming parcels reach OnBufferingUpdateListenerStub.onTransact, which reads the player binder
  * and then the int and calls the abstract onBufferingUpdate. OnBufferingUpdateListenerProxy writes
- * the same two values in that order and blocks on transact until the receiver replies. asInterface
- * hands back the local stub for a binder in this process and a fresh proxy for any other.
+ * the same two values in that order and, by default, blocks on transact until the receiver
+ * replies. A proxy can instead be asked to send one-way, returning as soon as the parcel is queued.
+ * asInterface hands back the local stub for a binder in this process and a fresh proxy for any
+ * other.
  */
 package com.syvonix.lib.applet.media.video;
 
@@ -35,6 +37,17 @@
          * interface, generating a proxy if needed.
          */
         public static OnBufferingUpdateListener asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Cast an IBinder object into an com.syvonix.lib.applet.media.video.OnBufferingUpdateListener
+         * interface, generating a proxy if needed. When oneway is true, a generated proxy sends each
+         * update without waiting for the receiver to run it, so a slow or busy listener cannot hold
+         * up the caller. The flag has no effect on a binder from this process, which still gets the
+         * local stub and a direct call.
+         */
+        public static OnBufferingUpdateListener asInterface(IBinder obj, boolean oneway) {
             if ((obj == null)) {
                 return null;
             }
@@ -44,7 +57,7 @@
             if (((iin != null) && (iin instanceof OnBufferingUpdateListener))) {
                 return ((OnBufferingUpdateListener) iin);
             }
-            return new OnBufferingUpdateListenerProxy(obj);
+            return new OnBufferingUpdateListenerProxy(obj, oneway);
         }
 
         /**
@@ -75,8 +88,9 @@
                         // checks its range.
                         _arg1 = data.readInt();
                         this.onBufferingUpdate(_arg0, _arg1);
-                        // Needed even for a void call, since the proxy always reads this marker
-                        // through readException.
+                        // Needed even for a void call, since a two-way proxy reads this marker
+                        // through readException. A one-way caller never sees the reply, so the
+                        // marker is simply discarded then.
                         reply.writeNoException();
                         return true;
                     }
@@ -104,9 +118,18 @@
         private static class OnBufferingUpdateListenerProxy implements OnBufferingUpdateListener {
             public static OnBufferingUpdateListener sDefaultImpl;
             private IBinder remote;
+            /**
+             * Whether updates go out with IBinder.FLAG_ONEWAY instead of waiting for a reply.
+             */
+            private final boolean oneway;
 
             OnBufferingUpdateListenerProxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            OnBufferingUpdateListenerProxy(IBinder remote, boolean oneway) {
                 this.remote = remote;
+                this.oneway = oneway;
             }
 
             @Override
@@ -127,14 +150,21 @@
                         // Written after the binder to match the stub's read order. For example, 40
                         // arrives as the stub's second argument.
                         _data.writeInt(percent);
-                        // A false return means the receiver did not handle the code; an exception
-                        // on the receiver side still returns true and is reported through the
-                        // reply.
-                        boolean _status = this.remote.transact(TRANSACTION_onBufferingUpdate, _data, _reply, 0);
+                        // For a two-way call, a false return means the receiver did not handle the
+                        // code; an exception on the receiver side still returns true and is
+                        // reported through the reply. A one-way call returns once the parcel is
+                        // queued, so neither outcome reaches this side.
+                        int _flags = this.oneway ? IBinder.FLAG_ONEWAY : 0;
+                        boolean _status = this.remote.transact(TRANSACTION_onBufferingUpdate, _data, _reply, _flags);
                         // The fallback runs only for an unhandled code and only if a default has
                         // been assigned to the proxy's static field.
                         if (!_status && OnBufferingUpdateListenerStub.getDefaultImpl() != null) {
                             OnBufferingUpdateListenerStub.getDefaultImpl().onBufferingUpdate(player, percent);
+                            return;
+                        }
+                        // Nothing is written back for a one-way call, so there is no marker to
+                        // read.
+                        if (this.oneway) {
                             return;
                         }
                         // An exception the receiver wrote into the reply is rethrown here and then
